In the payout report, a row goes wrong when a payout holds the same component more than once. The column for that penalty, deduction, allowance, detention or carry-forward shows only the last amount, while Total_Deduction counts every one, so the visible columns no longer add up to the total beside them. Initial Payout Amount likewise reflects only the last basic earning.

Each of these columns should show the full amount for its component, and the deduction columns should agree with the total. Rows for payouts without repeated components must come out exactly as they do today.

The row builder walks the components of a payout and, for each one it recognises, writes a formatted amount straight into a column of reportDto. That write is a plain set. If a second component with the same category and name comes along, the setter runs again and the first amount disappears from the row. Next to most of those setters sits totalDeductionsAmount += component.getAmount(), which keeps every amount. The column and the total therefore follow two different rules, and they only agree as long as no name repeats.

The comment above the penalty switch says as much: if a name repeats, its column shows the last amount while the total includes every one. So this is known behaviour, but it is a poor fit for a report whose reader probably checks the deduction columns against the total. Nothing in the loop rules repeats out, since it iterates a plain list. Whether the component service can return two entries of one name for a payout still has to be checked; late reporting penalties look like the most natural candidate.

Take a payout with two LATE_REPORTED_PENALTY components of 100 and 150 and a TDS deduction of 50. Under the present lines the late reported column ends as "150.00", the TDS column as "50.00" and the total deduction as "300.00". The two visible columns add up to 200, and the missing 100 cannot be traced from the row. Under the new lines the late reported column reads "250.00", TDS stays "50.00" and the total stays "300.00".

Basic earning has the same fault in another form. The branch assigns initialAmount = percentage * component.getAmount(), so a second basic earning replaces the first. With a factor of 0.5 and two basic earnings of 6000 and 4000, the row shows "2000.00" today. Accumulating instead gives "5000.00". The variable already starts at 0.0 for each row, so turning the assignment into an addition is enough, and a single basic earning gives the same figure as before.

For the named columns I keep a running amount per component in a map that is created for each transaction row. A small helper adds the component's amount to its entry and returns the sum so far, and each setter formats that returned value. Later calls still overwrite the column, but now with a larger running sum, so the last write is the complete one. This keeps the switches as the place where names are tied to columns, which is how the code reads today.

The key has to be category plus name, not name alone. MOBILE and UNIFORM appear both under ALLOWANCE and under DEDUCTION and feed different columns. Keyed by name only, a mobile reimbursement of 200 followed by a mobile deduction of 80 would show 280 as the deduction. Pair is already used in this class for the metrics lookup, so a pair of category and name fits without any new type.

I could simply swap the amount in each setter for the running one and leave all the totalDeductionsAmount additions in place. That would fix the figures, but every case would still carry two pieces of bookkeeping that someone must keep in step. Since the map now holds exactly what the columns show, I would rather derive the total from it once, after the loop. The total is then the sum of the penalty and deduction entries, and a new case that goes through the helper is counted without a second line to remember.

Deriving the total that way is safe only if the map holds nothing that is left out of the total today. Penalty names without a case never reach the helper, so they stay ignored. Detention goes in under ARREARS, mobile and uniform reimbursements under ALLOWANCE, and the carry-forward under REFUND; the summing method picks only PENALTY and DEDUCTION, so none of these leak into total deductions. The carry-forward comment, which says it is displayed but kept out of the total, stays true.

Cashbook is the odd one, because it writes no column inside its case. It already accumulates properly into totalCashbookDeductionAmount, and that value is what the cashbook column gets after the loop. I route it through the same helper so that it lands in the map and is counted in the total, and I assign the returned running sum to the existing variable. Two cashbook amounts of 30 and 20 still give "50.00" in the cashbook column and 50 within the total.

The order of addition deserves some care because these are floating point values. A plain hash map over pairs of enum constants could iterate in a different order from one run to the next, which could in principle shift a sum by its last bit and, very rarely, the second decimal after rounding. A LinkedHashMap returns entries in the order they were first added. When no name repeats, the total is therefore built from 0.0 by the same additions in the same order as today. I also use a plain loop and not a stream's sum, since that one applies its own error compensation.

When names do repeat, the total groups the equal names before adding, so the order of additions can differ from the present one. That affects at most the tiny error of double arithmetic and not the amount itself, which I accept. A missing amount still fails the payout: formatting a null is refused today, and the helper would fail on unboxing it instead. The exception type differs, but the row is not added in either case.

The map belongs inside the transaction loop, next to the other per-row totals. A payout with two transactions produces two rows, and both go through the same component list. If the map lived outside that loop, the second row would start from the first row's sums and show every deduction doubled. Declaring it beside totalArrearsAmount gives it the same lifetime as the values that already start from zero for each row.

Two comments have to follow the behaviour. The one on penalties must stop describing the last-amount rule and state that a repeated name shows its sum. The one introducing the totals counts four of them, and with the deduction total no longer held in a variable that count is wrong, so I drop the number. The comments on detention and on the initial amount also gain a few words on repeats, because someone reading those branches should not have to work it out from the helper.

A test should pin down the repeated penalty above, checking the column and the total together, and the same shape for one deduction, one allowance and the carry-forward. It should include a payout with both a mobile reimbursement and a mobile deduction, to hold the category in the key, and a payout with two transactions, to hold the per-row lifetime. Two basic earnings should give the summed initial amount, and an unlisted penalty name should still leave the total alone. Finally, a payout with each component once should yield the same strings as before.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -265,50 +266,50 @@
             }
           }
 
-          // The four totals start at zero for every transaction row, so amounts never carry over
-          // between rows or payouts.
+          // The totals and column amounts start afresh for every transaction row, so amounts never
+          // carry over between rows or payouts.
           List<PilotPayoutComponent> payoutComponents = pilotPayoutComponentsMap.get(x.getId());
+          // Running amount per displayed component. The key includes the category because a name
+          // such as MOBILE is both an allowance and a deduction.
+          Map<Pair<ComponentCategory, ComponentName>, Double> columnAmounts = new LinkedHashMap<>();
           Double totalArrearsAmount = 0.0;
-          Double totalDeductionsAmount = 0.0;
           Double totalCashbookDeductionAmount = 0.0;
           Double initialAmount = 0.0;
           if (!CollectionUtils.isEmpty(payoutComponents)) {
             for (PilotPayoutComponent component : payoutComponents) {
-              // Every arrears component adds to the arrears total, and a detention component is
-              // also shown in its own column.
+              // Every arrears component adds to the arrears total, and detention components are
+              // also summed in their own column.
               if (component.getComponentCategory().equals(ComponentCategory.ARREARS)) {
                 if(component.getComponentName() == ComponentName.DETENTION){
-                  reportDto.setDetentionAllowance(df.format(component.getAmount()));
+                  reportDto.setDetentionAllowance(df.format(addToColumn(columnAmounts, component)));
                 }
                 totalArrearsAmount += component.getAmount();
 
               } else if (component.getComponentCategory().equals(ComponentCategory.BASIC_EARNING)) {
                 // The initial amount is the basic earning times a factor chosen from the payout
                 // type, this row's transaction type, and whether more than one transaction type is
-                // affected. For example, a factor of 0.5 on 10000 gives "5000.00".
+                // affected. For example, a factor of 0.5 on 10000 gives "5000.00". Several basic
+                // earnings add up.
                 List<PilotPayoutTransactionType> transactionTypes = pilotPayoutTransactionService.getTypeOfTransactionsToBeUpdated(payoutComponents);
                 Double percentage = pilotPayoutTransactionService.getPercentageOfBasicEarningAmountForTransaction(x.getPilotPayoutType(),
                         transaction.getPilotPayoutTransactionType(), transactionTypes.size() > 1);
-                initialAmount = percentage * component.getAmount();
+                initialAmount += percentage * component.getAmount();
                 reportDto.setInitialPayoutAmount(df.format(initialAmount));
               } else if (component.getComponentCategory().equals(ComponentCategory.PENALTY)) {
                 // Only these three penalty names are shown and added to total deductions; other
-                // penalty names are ignored. If a name repeats, its column shows the last amount
-                // while the total includes every one.
+                // penalty names are ignored. If a name repeats, its column shows the sum of its
+                // amounts, the same sum that goes into the total.
                 switch (component.getComponentName()) {
                   case DUTY_NOT_ACCEPTED_PENALTY: {
-                    reportDto.setDutyNotAcceptedDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setDutyNotAcceptedDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   case LATE_REPORTED_PENALTY: {
-                    reportDto.setLateReportedDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setLateReportedDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   case NOT_REPORTED_PENALTY: {
-                    reportDto.setNotReportedDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setNotReportedDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                 }
@@ -316,75 +317,64 @@
                 // Allowances are only displayed and are not added to any total.
                 switch (component.getComponentName()) {
                   case MOBILE:
-                    reportDto.setTotalMobileReimbursement(df.format(component.getAmount()));
+                    reportDto.setTotalMobileReimbursement(df.format(addToColumn(columnAmounts, component)));
                     break;
                   case UNIFORM:
-                    reportDto.setTotalUniformAllowance(df.format(component.getAmount()));
+                    reportDto.setTotalUniformAllowance(df.format(addToColumn(columnAmounts, component)));
                     break;
                 }
               } else if (component.getComponentCategory().equals(ComponentCategory.REFUND)) {
                 // Carry-forward is displayed but stays out of total deductions.
                 if(ComponentName.CARRY_FORWARD_DEDUCTION.equals(component.getComponentName())) {
-                  reportDto.setCarryForwardDeduction(df.format(component.getAmount()));
+                  reportDto.setCarryForwardDeduction(df.format(addToColumn(columnAmounts, component)));
                 }
               } else if (component.getComponentCategory().equals(ComponentCategory.DEDUCTION)) {
                 switch (component.getComponentName()) {
                   case MOBILE: {
-                    reportDto.setMobileDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setMobileDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   case UNIFORM: {
-                    reportDto.setUniformDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setUniformDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   // Cashbook has no column of its own per component; its amounts are summed into
                   // the cashbook total and also into total deductions.
                   case CASHBOOK: {
-                    totalCashbookDeductionAmount += component.getAmount();
-                    totalDeductionsAmount += component.getAmount();
+                    totalCashbookDeductionAmount = addToColumn(columnAmounts, component);
                   }
                   break;
                   case TOOLKIT: {
-                    reportDto.setToolkitDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setToolkitDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   case MOBILE_ADVANCE: {
-                    reportDto.setMobileAdvanceDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setMobileAdvanceDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   case SALARY_ADVANCE: {
-                    reportDto.setAdvanceSalaryDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setAdvanceSalaryDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   case AROGYA: {
-                    reportDto.setArogyaDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setArogyaDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   case PERF: {
-                    reportDto.setPerfDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setPerfDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   case TDS: {
-                    reportDto.setTdsDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setTdsDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   case ASSET_HANDOVER: {
-                    reportDto.setAssetHandoverDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setAssetHandoverDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                   break;
                   // This is the last case, so falling out without a break changes nothing.
                   case OVER_FLOW_DEDUCTION: {
-                    reportDto.setOverFlowDeduction(df.format(component.getAmount()));
-                    totalDeductionsAmount += component.getAmount();
+                    reportDto.setOverFlowDeduction(df.format(addToColumn(columnAmounts, component)));
                   }
                 }
               }
@@ -393,7 +383,7 @@
             // The totals and the bank details below are written only when the payout has
             // components; otherwise those columns stay unset.
             reportDto.setTotalArrearsAmount(df.format(totalArrearsAmount));
-            reportDto.setTotalDeduction(df.format(totalDeductionsAmount));
+            reportDto.setTotalDeduction(df.format(getTotalDeductions(columnAmounts)));
             reportDto.setCashbookDeduction(df.format(totalCashbookDeductionAmount));
 
             if (pilotBankDetailsMap.containsKey(pilot.getId())) {
@@ -426,6 +416,32 @@
     // Rows follow the order of pilotPayouts, and within one payout the order of its grouped
     // transactions.
     return reportList;
+  }
+
+  /**
+   * Adds the component's amount to the running amount of its category and name, and returns that
+   * running amount, so a column written with it covers every repeat seen so far.
+   */
+  private static double addToColumn(Map<Pair<ComponentCategory, ComponentName>, Double> columnAmounts,
+                                    PilotPayoutComponent component) {
+    double amount = component.getAmount();
+    return columnAmounts.merge(Pair.of(component.getComponentCategory(), component.getComponentName()),
+            amount, Double::sum);
+  }
+
+  /**
+   * Sums the penalty and deduction columns of one row. Arrears, allowances and refunds are in the
+   * same map but do not count as deductions.
+   */
+  private static double getTotalDeductions(Map<Pair<ComponentCategory, ComponentName>, Double> columnAmounts) {
+    double total = 0.0;
+    for (Map.Entry<Pair<ComponentCategory, ComponentName>, Double> entry : columnAmounts.entrySet()) {
+      ComponentCategory category = entry.getKey().getLeft();
+      if (category == ComponentCategory.PENALTY || category == ComponentCategory.DEDUCTION) {
+        total += entry.getValue();
+      }
+    }
+    return total;
   }
 
   /**
